When someone reports content with type "0", the detail text is only checked for being empty. Text pasted with a stray control character or half an emoji goes to the server as it is. Such text should be refused before any request starts, and the toast should tell the user where the bad character sits, because it is often invisible.

Complete emoji are ordinary text and must still go through. Today `containsInvalidChar` reports them as invalid, so it should accept them too. Other report types, and clean detail text, should submit as they do now.

The submit handler has one rule for the detail text: if the type is "0" and `viewModel.getIdea()` is empty, it shows a toast and returns. Anything else goes on to the progress dialog and into `sub.setContent`. A detail of a single NUL character is not empty, so it counts as a valid report. The same class already has an opinion about which characters are acceptable, in `containsInvalidChar` and `isValidXmlChar`, but the condition in the submit handler doesn't consult it.

What goes wrong depends on the character. A control character such as U+0007 survives JSON encoding as an escape and ends up in the stored report, where whoever reads it probably sees nothing or a box. Half of a surrogate pair is worse, because it has no UTF-8 form. When the body is encoded it most likely turns into a question mark, so the server gets text the user never wrote. The user learns about neither.

The obvious move is to call `containsInvalidChar` from the submit handler, but that would break ordinary reports. It walks the string one `char` at a time, and an emoji outside the basic plane is stored as two chars, both between 0xD800 and 0xDFFF. `isValidXmlChar` accepts up to 0xD7FF and then from 0xE000, so both halves fail. Its last range, 0x10000 to 0x10FFFF, is clearly meant for such characters, yet a `char` can never hold a value that large. The range is written down but can't be reached.

So the check has to work on code points first. I'll put the ranges in a version of `isValidXmlChar` that takes an `int`, where the last range finally means something, and let the `char` version delegate to it. For any single `char` the answer is the same as before, since the widened value falls into the same ranges. Existing calls that pass a `char` still bind to the `char` overload, because that is the exact match.

The scan itself should return a position, since the toast needs one. `indexOfInvalidChar` steps with `codePointAt` and `Character.charCount`, and returns the index of the first rejected character or -1. `codePointAt` returns an unpaired surrogate as its own value, which is still in the rejected gap, so half an emoji is caught while a whole one passes. `containsInvalidChar` then becomes a comparison of that index with zero. An empty string still gives false and a null still throws at `in.length()`.

Take the detail "好😀". Today `containsInvalidChar` accepts the first character, reads 0xD83D next and returns true. With the new scan, the second step reads the code point 0x1F600, which lies in the last range, so the index is -1 and the method returns false. The report is sent with its text intact, as it is today. That change in the public method's answer is the one difference a direct caller could notice, and it is wanted.

Now take "a", then U+0007, then "b". Today the text isn't empty, so the dialog opens and all three characters are sent. With the check in place the scan returns 1, a toast says the problem comes after "a", and the handler returns before `DialogMaker.showProgressDialog`. Returning that early matters, because otherwise a progress dialog would be left open with no request behind it to finish.

I considered stripping the bad characters and sending the rest. It would be less work for the user, but a report is a statement someone makes about someone else's content, and quietly altering it seems wrong, particularly when half an emoji suggests that something was cut off. Refusing keeps the text in the user's hands. The price is that the message must be useful, because "there is an invalid character" doesn't help when the character can't be seen.

A bare character number would be tedious to count on a phone, so the toast quotes the text just before the problem, up to eight characters. If the prefix is "他发布了垃圾广告链接", ten characters long, the quote is "布了垃圾广告链接". I collapse whitespace over the whole prefix before cutting it, so line breaks don't stretch the toast and a run of blank lines can't use up the quote. If nothing but whitespace comes before the bad character, the message says it is at the beginning instead of quoting nothing. The cut counts code points, so it never splits an emoji in the quote; everything before the reported index has already passed the scan, so its pairs are whole.

In the submit handler I'll read the idea once into a local `content`, check that value and pass the same value to `setContent`. The alternative is to leave the second `getIdea()` call in place, but then the text checked and the text sent are two separate reads. `content` starts as an empty string and is only filled for type "0", so the other types still send an empty string and never meet the new check. Hidden text typed before switching to another type can't block a submission either.

The empty-text rule keeps its place ahead of the scan, with its wording unchanged, and it also means the scan never receives null from the view model. Tabs, line feeds and carriage returns remain acceptable, so a detail written over several lines is fine. The class comment should mention the refusal, since it summarises what submitting does.

Tests can pin most of this down on the static methods alone: -1 for an empty string, for "好😀" and for text with a newline; 1 for the "a", U+0007, "b" input; the index of a lone high surrogate at the end of a string; and true from `containsInvalidChar` for that same string. The `char` version should still reject 0xD83D. For the handler, the cases worth having are that a bad detail with type "0" starts no request, and that the same text under type "1" still submits with empty content.

@@ -2,7 +2,8 @@
  * Drives the report screen. The radio group chooses a report type, and applyType updates the view
  * model so that the free-text field is shown only for type "0". onSubmitClick sends the target id,
  * the type and the optional text to the server and closes the screen on success. reportType is the
- * state shared between the radio listener and submission.
+ * state shared between the radio listener and submission. Text holding a character that
+ * isValidXmlChar rejects is not sent; a toast tells where that character is.
  */
 package app.mine.presenter;
 
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class ReportPresenter {
+    /**
+     * How many characters before an unsupported one are quoted in the toast.
+     */
+    private static final int QUOTE_LENGTH = 8;
+
     public ActReportBinding binding;
     public ReportVM viewModel;
     /**
@@ -105,11 +111,21 @@
     }
 
     public void onSubmitClick(View it) {
-        // Type "0" needs detail text; if it is empty, a toast asks for report details and no
-        // request is sent.
-        if ("0".equalsIgnoreCase(reportType) && TextUtils.isEmpty(viewModel.getIdea())) {
-            ToastUtils.showAppToast("请填写举报详情");
-            return;
+        String content = "";
+        if ("0".equalsIgnoreCase(reportType)) {
+            content = viewModel.getIdea();
+            // Type "0" needs detail text; if it is empty, a toast asks for report details and no
+            // request is sent.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showAppToast("请填写举报详情");
+                return;
+            }
+            // The text is never altered here; the user is told what to delete instead.
+            int invalidIndex = indexOfInvalidChar(content);
+            if (invalidIndex >= 0) {
+                ToastUtils.showAppToast(invalidCharMessage(content, invalidIndex));
+                return;
+            }
         }
 
         DialogMaker.showProgressDialog(ViewUtils.getActivity(it), "", true);
@@ -117,7 +133,7 @@
         sub.setId(targetId);
         sub.setType(reportType);
         // Content is sent only for type "0"; other types send an empty string.
-        sub.setContent("0".equalsIgnoreCase(reportType) ? viewModel.getIdea() : "");
+        sub.setContent(content);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(sub)
         );
@@ -149,28 +165,59 @@
     }
 
     /**
-     * Returns true at the first character that isValidXmlChar rejects, and false for an empty
-     * string; a null input throws.
+     * Returns true if isValidXmlChar rejects any character, and false for an empty string; a
+     * null input throws.
      */
     public static boolean containsInvalidChar(String in) {
+        return indexOfInvalidChar(in) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character that isValidXmlChar rejects, or -1. A surrogate
+     * pair counts as one character, so only an unpaired half is rejected.
+     */
+    public static int indexOfInvalidChar(String in) {
         final int length = in.length();
-        for (int i = 0; i < length; i++) {
-            final char c = in.charAt(i);
-            if (!isValidXmlChar(c)) {
-                return true;
-            }
-        }
-
-        return false;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = in.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return -1;
     }
 
     /**
      * Accepts tab, line feed and carriage return, plus the listed character ranges.
      */
+    public static boolean isValidXmlChar(int codePoint) {
+        return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
+                (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+                (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+                (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * The same check for a single char; each half of a surrogate pair is rejected here.
+     */
     public static boolean isValidXmlChar(char c) {
-        return (c == 0x9) || (c == 0xA) || (c == 0xD) ||
-                (c >= 0x20 && c <= 0xD7FF) ||
-                (c >= 0xE000 && c <= 0xFFFD) ||
-                (c >= 0x10000 && c <= 0x10FFFF);
+        return isValidXmlChar((int) c);
+    }
+
+    /**
+     * Builds the toast text for an unsupported character at index, quoting what stands before it.
+     */
+    private static String invalidCharMessage(String in, int index) {
+        String before = in.substring(0, index).replaceAll("\\s+", " ").trim();
+        if (before.isEmpty()) {
+            return "举报详情开头有不支持的字符,请删除后再提交";
+        }
+        if (before.codePointCount(0, before.length()) > QUOTE_LENGTH) {
+            before = before.substring(before.offsetByCodePoints(before.length(), -QUOTE_LENGTH));
+        }
+        return "举报详情中“" + before + "”后面有不支持的字符,请删除后再提交";
     }
 }
